The wallet checkout is only exercised together with picking a different address, so nothing checks the plainer path where the buyer never opens the picker and pays straight away. If the settlement screen lost the address it was given, or sent no address id unless one had been picked, no test would notice. A test is wanted that pays a cart row from the wallet without touching the picker. It should confirm that the order is paid, carries the address the screen started with, and clears the cart row and debits the balance as the existing wallet test does.

The wallet test opens the settlement screen for cart row 602 and waits for the "余额支付" row. Before it pays, it taps order_re_true, lets the picker return address 402 and waits for the city line to change. So every check on the stored order's address goes through the picker's return path. The test also pins down that the picker is handed "401" as orderAddressId, which means the screen already holds address 401 before anything is picked. Nothing checks that this held address is the one the order gets when the buyer never opens the picker.

That is a real gap. The screen probably keeps the address id in a field that the settlement answer fills first and the picker's result overwrites. A fault in the first assignment would stay hidden, because the one test that pays always overwrites it. So would a fault where the order request sends an address only after a pick.

I want a second wallet test on the same row 602 that skips the picker. After the rows are drawn it checks that "张小明" is among the shown texts; the first test already expects that name before any pick. Then it pays from the wallet and checks the stored order: the id matches order_no, status is 2, the address id is "401", there is one item, cart row 602 is gone and the balance is 842.0. Those figures hold again because the row is the same, with 2 at 79 each, so 158 comes off the 1000 the user starts with. The fuPay test already relies on each test starting from fresh server state, since it reuses 602 after the wallet test has deleted it.

The payment steps are now needed twice. They are: tap "余额支付", press bt_confirm, type "123456" into the pad, wait for PaymentActivity, check type "00", and check that the screen is finishing. I could copy those eight lines into the new test, but a small private helper that runs them and returns the start Intent keeps the two tests in step. If the password or the expected type ever changes, it changes in one place. The helper keeps both assertions and the comment about the pad belonging to the dialog that bt_confirm opens. The first test then calls it and loses no check: it still asserts type "00" and isFinishing, only from inside the helper. I keep the order checks written out in each test rather than folding them into a second helper. The two tests differ in the address id, and I want that difference to be visible where each test states what it expects.

I considered another route: reopen the picker and back out without choosing, then check that 401 stays. That would test the picker's cancel path, not the default, and it would add a dependency on how the picker reports a cancel, which nothing here shows. Never opening the picker is the plainest case and the one most buyers take.

For example, today the wallet test sees an order whose address id is "402", and no test looks at "401" in a stored order at all. With the new test, the same cart row with no pick yields an order whose address id is "401", status 2, and a balance of 842.0. Both cases are needed: the first fails if the pick does not reach the order, the second if the default never reaches it.

The edge cases stay the same as in the existing test. The new test waits for "余额支付" before reading any text, because earlier the list holds neither goods nor address. The balance assertion keeps the 0.001 tolerance. The refusal test and the fuPay/WeChat loop do not change, since they never reach the wallet pad.

The header comment says the wallet test goes through the address picker. That is still true of the first test, but the comment should also say that a second wallet test skips the picker and checks that the order keeps the address the screen started with.

@@ -2,7 +2,8 @@
  * Drives the cart settlement screen against the test server's state. Each test logs in, starts
  * BuyCartOrderActivity with a cart row id in "ids", waits for the payment rows to be drawn, then
  * acts and checks what the server recorded. The wallet test also goes through the address picker
- * and the pay pad, then checks the stored order, the cart table and the balance.
+ * and the pay pad, then checks the stored order, the cart table and the balance. A second wallet
+ * test skips the picker and checks that the order keeps the address the screen started with.
  */
 package com.zendatra.retailers.shopping;
 
@@ -51,14 +52,7 @@
         // screen, which is still open.
         waitFor(() -> text(root(a), R.id.order_tv_city).contains("科技园南区1栋"));
 
-        tapRow(root(a), "余额支付");
-        a.findViewById(R.id.bt_confirm).performClick();
-        // The pad belongs to the dialog that bt_confirm opened; the right password leads to
-        // PaymentActivity with type "00".
-        typePassword("123456");
-        Intent paid = waitForStart(PaymentActivity.class);
-        assertEquals("00", paid.getStringExtra("type"));
-        assertTrue(a.isFinishing());
+        Intent paid = payFromWallet(a);
 
         JsonObject order = lastOrder("1");
         assertEquals(paid.getStringExtra("order_no"), order.get("id").getAsString());
@@ -69,6 +63,27 @@
         assertEquals(2, order.getAsJsonArray("items").get(0).getAsJsonObject().get("buy_number").getAsInt());
         assertNull(row("cart", "id", "602"));
         // The wallet paid 79 × 2 = 158, so 1000 − 158 leaves 842.0.
+        assertEquals(842.0, money("1"), 0.001);
+    }
+
+    /** Wallet payment without opening the picker: the order keeps the address the screen started with. */
+    @Test
+    public void checkoutWithoutPickingKeepsTheHeldAddress() {
+        login("1");
+        BuyCartOrderActivity a = start(BuyCartOrderActivity.class, "ids", "602");
+        waitFor(() -> findText(root(a), "余额支付") != null);
+        // The settlement answer fills in the held address, 401, before anything is picked.
+        assertTrue(texts(root(a)).contains("张小明"));
+
+        Intent paid = payFromWallet(a);
+
+        JsonObject order = lastOrder("1");
+        assertEquals(paid.getStringExtra("order_no"), order.get("id").getAsString());
+        assertEquals(2, order.get("status").getAsInt());
+        assertEquals("401", order.getAsJsonObject("address").get("id").getAsString());
+        assertEquals(1, order.getAsJsonArray("items").size());
+        assertNull(row("cart", "id", "602"));
+        // Same row as above, so the same 158 comes off the starting 1000.
         assertEquals(842.0, money("1"), 0.001);
     }
 
@@ -107,4 +122,17 @@
         // Neither order took money, so the balance is still the 1000 the user starts with.
         assertEquals(1000.0, money("1"), 0.001);
     }
+
+    /** Pays the settlement shown on a from the wallet and returns the start of PaymentActivity. */
+    private Intent payFromWallet(BuyCartOrderActivity a) {
+        tapRow(root(a), "余额支付");
+        a.findViewById(R.id.bt_confirm).performClick();
+        // The pad belongs to the dialog that bt_confirm opened; the right password leads to
+        // PaymentActivity with type "00".
+        typePassword("123456");
+        Intent paid = waitForStart(PaymentActivity.class);
+        assertEquals("00", paid.getStringExtra("type"));
+        assertTrue(a.isFinishing());
+        return paid;
+    }
 }
